On the video search screen, text can be entered comfortably only through the on-screen key grid. When focus is on the grid or on another list, the screen ignores number keys on the remote, letter keys on an attached keyboard, and delete. When the search field has focus, those keys insert at the caret, which jumps to the front after a delete. Letter, digit and delete keys should edit the search text wherever focus is: characters always go at the end, in capitals like the grid's, one per press even when held. Delete should still remove one trailing character, and shortcuts and other keys should keep working.

The screen builds its input around an on-screen grid whose characters come from keyboardChars, the capitals A to Z and then 0 to 9. The soft keyboard is suppressed. The only code here that looks at physical typing keys is the listener on searchEdit, and it knows a single one: KEYCODE_DEL on key down. The activity itself handles just the release of the menu key. So a digit pressed on a remote while the grid has focus reaches nothing in this code that would put it into the search text, and a delete pressed there has the same fate.

The field has its own weakness when it does have focus. After a delete the listener calls setText with the shortened string and then setSelection(0, 0), so the caret stands before the first character. It returns false for every key, which leaves character keys to the EditText's normal insertion at the caret. With "ABC" in the field, delete gives "AB", and pressing 4 next gives "4AB". Anyone typing a title reads that as a bug, even though each step does what it says.

I want one rule for both situations: a key that matches something on the grid appends that character, and delete removes the last one, whichever view has focus. That suggests one method that decides about a key, called from the field's listener and from onKeyDown in the activity. An activity's onKeyDown runs when the focused view has not consumed the key, which is the case I expect for the grid cells and the two lists. If one of those adapters installs a key listener that swallows letters or digits, typing from there would not work, so that still has to be checked.

Another route would be to move focus to searchEdit whenever a typing key arrives and let the field insert it. I decide against that because the viewer would lose their place in the grid on every press, and the insertion would still depend on the caret. Merely moving the caret to the end after a delete is not enough either: it fixes "4AB" but does nothing for keys pressed elsewhere, and it changes how left and right behave inside the field. I leave the caret placement after a delete as it is, because appending no longer depends on it.

Matching against keyboardChars keeps the two ways of typing in agreement. I take the character from getUnicodeChar, raise it to upper case and look it up in that string. A "k" from an attached keyboard becomes "K", found at index 10, and 7 is found at index 33. A d-pad key has no character, so it yields 0 and is not found; enter yields a line break and is not found either. Both carry on as they do now. Space and punctuation are not on the grid, so a focused field still receives them in its usual way.

Returning the right value matters more than it looks. Today the listener returns false even after it has deleted a character, and that is harmless only because the caret is then at the start and the field finds nothing before it to remove. Once the activity also reacts to delete, an unconsumed press could bubble up and take a second character. So a key that has been acted on must be reported as handled. With "ABC" and the field focused, one press then gives "AB" and stops there. On an empty field nothing is removed and the key is passed on, as it is now.

Holding a key needs a decision. The present delete code does not look at the repeat count, so a held delete keeps removing characters, which is useful and stays. For characters I append only when getRepeatCount is 0, since a slow press on a remote should not turn 2 into 2222. The repeats still have to be consumed, because otherwise a focused field would insert them itself.

Key combinations need care too. Ctrl with V on an attached keyboard is a paste, not a letter, so when Ctrl or Meta is held I decline the key before the lookup and let the field or the default handling have it. Shift needs no special treatment, because letters are raised to capitals anyway and a shifted digit usually gives a symbol that is not on the grid. The delete check comes before the modifier check, so delete with a modifier still removes one character.

There is a trade-off for someone who has moved the caret into the middle of the text: a letter or digit typed there now lands at the end rather than at the caret. I accept that, because delete already ignores the caret and always takes the trailing character, so typing and deleting now agree. The append goes through the field's ordinary text change, just as delete goes through setText, so whatever starts a search from a changed text probably reacts to both alike.

Nothing that other code relies on has to move. The screen is opened through start with a category and an activity, and that signature is untouched, as are keyboardChars and the adapters that the view model fills. The menu key is handled on release and has no matching character, so it still triggers the refresh. The comments that call the on-screen grid the only way to type become false and need rewording.

A test should dispatch key events to the activity with the grid focused and again with searchEdit focused. From "AB", pressing 7 should give "AB7" in both cases, and the field case should follow a delete so that the caret is at the front. It should also pin down that a lower-case letter arrives as a capital, that one delete removes exactly one character, that delete on an empty field is harmless, that a repeated character event adds nothing, and that Ctrl with a letter appends nothing.

@@ -3,7 +3,8 @@
  * DATA extra. bindView lays out three grids: a two-column record list, a four-column movie grid
  * and a six-column on-screen keyboard built from the letters and digits. It also asks the view
  * model to load records and set the title, and it suppresses the soft keyboard so text comes from
- * the on-screen keys. Releasing the menu key asks the view model to refresh.
+ * the on-screen keys or from the letter, digit and delete keys of a remote or attached keyboard,
+ * which work wherever the focus is. Releasing the menu key asks the view model to refresh.
  */
 package com.dorravik.iatv.ui.activity;
 
@@ -29,6 +30,10 @@
 
 public class VodSearchActivity extends BaseActivity<VodSearchViewModel, ActivityVodSearchBinding> implements VodSearchView {
 
+    /**
+     * The characters of the on-screen grid, in the order it shows them. Keys pressed on a remote
+     * or an attached keyboard are matched against the same set, so both ways of typing agree.
+     */
     public final String keyboardChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     public VodSearchAdapter recordAdapter;
 
@@ -72,23 +77,26 @@
             keyboard.add(String.valueOf(c));
         }
         keyboardAdapter = new VodSearchAdapter(this, keyboard, 1);
-        // Keeps the system soft keyboard from opening when the field gains focus, so the on-screen
-        // key grid is the way to type.
+        // Keeps the system soft keyboard from opening when the field gains focus, so text comes
+        // from the on-screen key grid or from the keys of the remote.
         binding.searchEdit.setShowSoftInputOnFocus(false);
-        binding.searchEdit.setOnKeyListener((view, keyCode, event) -> {
-            // Acts only on key down, so one press removes one trailing character: "ABC" becomes
-            // "AB", and an empty field is left alone.
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                String text = ((EditText) view).getText().toString();
-                if (!text.isEmpty()) {
-                    ((EditText) view).setText(text.substring(0, text.length() - 1));
-                    ((EditText) view).setSelection(0, 0);
-                }
-            }
-            return false;
-        });
+        // The field itself would insert at its caret, which may stand before the text, so typing
+        // keys are taken here first. A key that was taken reaches neither the field's own editing
+        // nor onKeyDown, so one press never counts twice.
+        binding.searchEdit.setOnKeyListener((view, keyCode, event) ->
+                event.getAction() == KeyEvent.ACTION_DOWN && handleTypingKey(keyCode, event));
         binding.recyclerSearch.setNumColumns(6);
         binding.recyclerSearch.setAdapter(keyboardAdapter);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Reached when the focused view has no use for the key, so typing works from the key grid
+        // and the lists as well as from the field.
+        if (handleTypingKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -101,4 +109,43 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Applies a pressed key to the search text: delete removes the last character, and a key whose
+     * character is on the on-screen grid appends it. Returns false for every key it leaves alone.
+     */
+    private boolean handleTypingKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return deleteLastCharacter();
+        }
+        // Combinations with Ctrl or Meta are shortcuts such as paste, not text.
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        int index = keyboardChars.indexOf(Character.toUpperCase(event.getUnicodeChar()));
+        if (index < 0) {
+            return false;
+        }
+        // A held key types its character once; the repeats are still consumed, or the field would
+        // insert them itself.
+        if (event.getRepeatCount() == 0) {
+            binding.searchEdit.append(String.valueOf(keyboardChars.charAt(index)));
+        }
+        return true;
+    }
+
+    /**
+     * Removes one trailing character: "ABC" becomes "AB". An empty field is left alone and gives
+     * false.
+     */
+    private boolean deleteLastCharacter() {
+        EditText searchEdit = binding.searchEdit;
+        String text = searchEdit.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        searchEdit.setText(text.substring(0, text.length() - 1));
+        searchEdit.setSelection(0, 0);
+        return true;
+    }
 }
